The proxy server can run ten request workers, but it only goes beyond three once twenty connections are already waiting. If three long transfers are in progress, a fourth client sits idle although seven more workers are allowed. Connections should be served right away as long as the worker limit is not reached, and should wait only when all ten workers are busy. Idle workers should still be reused before new ones start. Keep the present limits: three resident workers, ten at most, twenty waiting connections, the thirty-second idle expiry, and refusal beyond that.

The pool is built with initialThreads at 3, maxThreads at 10 and an ArrayBlockingQueue of 20. Those numbers look like "start with three, grow to ten under load", but the comment above the queue says what really happens: core threads take work first, then up to 20 tasks queue, and only a full queue adds threads. The seven extra threads are a last resort, not the normal answer to load.

The cause is the contract between ThreadPoolExecutor and its queue. Once the core threads exist, execute() offers each task to the queue, and it tries to add a thread only if the offer returns false. An ArrayBlockingQueue returns false only when it is full. So the queue decides when the pool grows, and this one decides very late.

That matters for a proxy because a worker probably stays occupied for as long as its client is reading, which for media can be a long time. A queued connection has been accepted, so the client sees an open socket and no answer. The delay depends on when one of the first three transfers ends, not on how much work the new request needs.

Take four connections where the first three are long transfers. Today the first three each get a core thread, the fourth offer finds an empty queue and succeeds, and the fourth client waits with seven permitted threads never started. With the new queue the fourth offer finds no idle thread and is refused, so the pool starts a fourth thread and the request runs at once.

Now take a burst of 31 connections where nothing finishes. Today 1 to 3 run, 4 to 23 wait, 24 to 30 start the seven extra threads, and 31 is rejected. Connection 24 therefore runs ahead of twenty older ones. In the new arrangement 1 to 10 run, 11 to 30 wait in arrival order, and 31 is rejected. Total capacity is thirty in both cases; what changes is who waits and for how long.

The smallest alternative is to set the core size to ten as well. Below the core size, though, the executor starts a thread for every task even when others are idle, so a light sequence of short requests would build up ten threads. They would then either stay forever or, with core timeout allowed, all expire, including the three that are meant to stay. A SynchronousQueue grows the pool at the right moment but has nowhere to hold the twenty waiting connections.

I also consider counting idle threads around an ordinary queue and refusing an offer when the count is zero. The weak spot is the moment after a worker has removed a task but before the count drops: an offer then believes a thread is free and parks the new task behind a long transfer. LinkedTransferQueue avoids this, because tryTransfer() succeeds only if it hands the element to a consumer that is already waiting. It is one atomic step with no separate count to drift.

So WorkerQueue overrides offer() to call tryTransfer(). A true result means an idle thread has the task, and a false result lets the executor add a thread up to maxThreads. Only when that fails too does the executor call its rejection handler, and there OverflowHandler places the task in the queue for real through enqueue(). That method goes to the inherited offer(), since the overridden one would refuse again at exactly the moment when waiting is right.

LinkedTransferQueue has no capacity of its own, so enqueue() has to enforce the limit of 20. Checking size() and then inserting is two steps, which is safe only with a single submitting thread. The executor field is private and submission probably happens only from the server loop, so I state that assumption next to the check. Its size() walks the nodes, but with at most twenty of them, and only when all ten threads are busy, that cost is negligible. If the queue is full the handler throws RejectedExecutionException, the same type the default handler throws, so whatever handles a refused connection should keep working.

Shutdown needs care, because the handler now inserts tasks after the executor has made its own state check. If the pool is already shut down the handler must refuse immediately. If shutdown happens between that check and the insert, the queue may have been drained already and the task would be stranded with its socket open. So the handler looks at isShutdown() again after inserting and refuses if it can still take the task back out. If remove() returns false, the task has already been picked up or drained, and throwing would be wrong.

Another race is harmless: a worker can finish just after an offer has been refused. Below the maximum this costs one extra thread, which expires after the 30000 ms keep-alive if it is surplus. At the maximum the task goes into the queue, and the inherited offer() hands it to any consumer that is waiting by then. The three core threads do not time out, so something is always left to drain the queue. The visible consequence of the whole change is that four to ten requests now run together at moderate load. Workers could already overlap three at a time, but it is worth checking that the listener side copes with more simultaneous requests.

A test should hold workers on a latch and pin the growth: with three blocked tasks a fourth starts without any of them ending, and so on up to ten. The eleventh should wait, the thirtieth be accepted and the thirty-first refused. A second case should let the three core threads go idle, submit one task and see that the pool size stays at three. A third should shut the pool down and check that a later submission is refused and leaves nothing in the queue. None of these needs real timing, only latches and the pool's own counters.

@@ -4,8 +4,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +44,8 @@
 	/** the listening socket */
 	private ServerSocket socket;
 
-	/** the queue of workers */
-	private ArrayBlockingQueue workQueue;
+	/** the queue of workers, used only once every thread is busy */
+	private WorkerQueue workQueue;
 
 	/** runs the request workers */
 	private ThreadPoolExecutor executor;
@@ -53,6 +54,58 @@
 	 * Create an instance of proxy server.
 	 */
 	public ProxyServer(int port) { this.port = port; }
+
+	/**
+	 * Queue that lets the pool grow to its maximum before any task waits. The pool adds a thread
+	 * above its core size only when offer() refuses a task, so offer() accepts a task only if an
+	 * idle thread takes it on the spot.
+	 */
+	private static final class WorkerQueue extends LinkedTransferQueue<Runnable> {
+
+		/** most tasks that may wait for a thread */
+		private final int maxQueued;
+
+		WorkerQueue(int maxQueued) { this.maxQueued = maxQueued; }
+
+		@Override
+		public boolean offer(Runnable task) {
+			return tryTransfer(task);
+		}
+
+		/**
+		 * Lets a task wait for the next free thread. Returns false if the queue is full.
+		 */
+		boolean enqueue(Runnable task) {
+			// Only the server loop submits tasks, so the queue cannot grow after this check.
+			if (size() >= maxQueued)
+				return false;
+
+			// The inherited offer() stores the task even if no thread is idle.
+			return super.offer(task);
+		}
+	}
+
+	/**
+	 * Queues the tasks that find no idle thread and no room for a new one.
+	 */
+	private static final class OverflowHandler implements RejectedExecutionHandler {
+
+		/** the queue of the pool this handler belongs to */
+		private final WorkerQueue queue;
+
+		OverflowHandler(WorkerQueue queue) { this.queue = queue; }
+
+		@Override
+		public void rejectedExecution(Runnable task, ThreadPoolExecutor pool) {
+			if (pool.isShutdown() || !queue.enqueue(task))
+				throw new RejectedExecutionException("no thread or queue slot available");
+
+			// A shutdown may have drained the queue just before the task went in. No thread would
+			// run it then, so it is taken out again and refused.
+			if (pool.isShutdown() && queue.remove(task))
+				throw new RejectedExecutionException("pool is shut down");
+		}
+	}
 
 	/**
 	 * Shuts down the proxy server.
@@ -112,6 +165,8 @@
 
 		int initialThreads = 3;
 		int maxThreads = 10;
+		// Connections that may wait once all threads are busy.
+		int maxQueued = 20;
 		// Passed as the keep-alive for idle threads above the 3 core threads.
 		long timeout = 30000L;
 
@@ -120,16 +175,18 @@
 		CytetorLog.debug(TAG, "Maximum threads: " + maxThreads);
 		CytetorLog.debug(TAG, "Queue timeout: " + timeout + "ms");
 
-		// 3 core threads take work first, then up to 20 tasks queue, and only a full queue adds
-		// threads up to 10. Past that, execute() throws RejectedExecutionException.
-		workQueue = new ArrayBlockingQueue(20);
+		// 3 core threads are started first. After that a task goes to an idle thread, or to a new
+		// one up to 10, and only when all 10 are busy do up to 20 tasks queue. Past that,
+		// execute() throws RejectedExecutionException.
+		workQueue = new WorkerQueue(maxQueued);
 
 		executor = new ThreadPoolExecutor(
 			initialThreads, 
 			maxThreads, 
 			timeout, 
 			TimeUnit.MILLISECONDS, 
-			workQueue);
+			workQueue, 
+			new OverflowHandler(workQueue));
 
 		if (executor != null) {
 			serverListener = new ServerEventLogger(this);
